The authorize and scan login tests leave gaps. Authorizing is only checked for a guest. When a password account that was logged in later gets authorized, nobody checks that the redirect names that account's uid and not the guest's. Closing the authorize screen is only covered when the game has a login waiting, and the scan screen is never closed at all. The message 25 check only matches a "guest" prefix, so it would not catch the wrong guest being reported. The suite should pin down all of these cases.

Every test here starts from `guestSaved()`. That method starts the SDK, logs in as a guest with `login:0` and asserts there is exactly one message 1. From there the tests open the `evveniagup://authorize` link or start a scan, tap through the screens and check several things: the requests `StubServer` received, the code state in `StubAccounts`, the rows in `DBManager`, and the VIEW intents gathered by `opened()`.

The first gap is in `authorizingPutsTheAccountFirstAndKeepsTheOtherAccountsNationCode`. It saves a guest, adds and logs in `player1`, opens the link and taps `evvenia_gup_login_btn`. After that it only looks at the database rows: `player1` is first with login count 2, and the guest keeps "86". It never checks which account was authorized towards the web side. The redirect check lives only in `deepLinkLogsInThroughTheAuthorizeScreenAndOpensTheRedirect`, and there only one account exists. If the SDK sent the wrong saved account's uid as `openid`, that test could not tell. I want the second test to also read `opened()` and expect one link ending in `/authorize/callback?authorize_code=web123&openid=` plus `StubAccounts.account("player1").uid`. It should also check that `StubAccounts.state("web123")` is "authorized". That is the same expectation the first test has, applied to the case where two accounts make the choice matter.

`opened()` drains Robolectric's queue of started activities. I call it once at the end of that test, after the database assertions. Any earlier starts are already in the queue by then, and the filter keeps only component-less VIEW intents. So the SDK's own screens and the login do not count, and I expect exactly one entry.

The second gap is closing the authorize screen. `closingTheScreenDropsTheCodeAndRunsTheLoginTheGameAskedFor` covers only the case where the game called `login` while the screen was open. In that case closing leads to `AccountSwitchActivity`. The simpler and more common case is untested: the link arrives, the player changes their mind and closes the screen. I expect the game to be back on top and no redirect opened. I also expect no `/v2/quadania/auth/auth` request, so `last` should return null for it. That null is reliable: the existing closing test already asserts null after `guestSaved()`, opening the link and closing the screen, so the guest login does not use that path. Message 1 should still number exactly one, and the code should stay "scanned". These expectations come straight from the other closing test, minus the pending login. I keep them in a separate test rather than folding them into the existing one, because the pending-login test changes the flow by calling `login`.

The third gap is the scan. `scanCodeLoginReportsOnMessage25` goes through to a successful login but never cancels it. I want a test that runs `scan`, confirms `AccountSwitchActivity` is on top, and taps `evvenia_gup_id_login_common_close`. That close id is the one the authorize screen uses. The account switch screen also shares `evvenia_gup_login_btn` with it, so the common close is probably shared as well. I don't want to pin down whether the SDK reports a cancel on message 25 with some non-zero errcode, because nothing here shows that. So the test loops over `messages(25)` and asserts that no line starts with `message what=25 errcode=0 `, the success prefix the existing test uses. It also asserts that the game screen is on top again. This catches a scan that reports success after being closed, and leaves room for a cancel callback.

The fourth gap is in the scan test's own check. It accepts any message 25 whose text contains `"account":"guest`. With one guest saved that passes, but it would also pass for a freshly made second guest. I sharpen it by comparing the account value in message 25 with the one in the first message 1, which comes from `guestSaved()`.

Two places now need to read the account value out of a message line. The deep link test already does this inline with `replaceAll(".*\"account\":\"([^\"]+)\".*", "$1")`. I move that regex into a small private helper next to `paths()` and `last()` and use it in both places, so the parsing does not drift between them. The helper keeps the same behaviour. As before, a line without an account field comes back unchanged, and `.` still does not cross newlines, which is fine because each message is one line.

Here is an example. Say the guest login message is `message what=1 errcode=0 {"account":"guest7a1","uid":"10023456"}`. Under the present lines the scan test checks only that message 25 contains `"account":"guest`, so a message 25 carrying `guest9b2` would pass. Under the new lines the helper yields `guest7a1` from the message 1 line. If message 25 carried `guest9b2`, the helper would yield that and the equality would fail.

A second example is the two-account test. Say the guest uid is 10023456 and player1's uid is 10023457. Today a redirect ending in `openid=10023456` would go unnoticed. With the new check it fails, because the expected suffix ends in `openid=10023457`.

For the deep link test the refactor changes nothing observable. `uid` is still found through `StubAccounts.account(...)`, using the same name the regex extracted before.

No production code changes, and no existing assertion is loosened or dropped. The class comment already says that every test first logs in as a guest and that `opened()` empties the queue. Both stay true for the new tests, so that comment needs no change. I put the new authorize-close test right after `linkWithoutCodeOpensNothing`, ahead of the pending-login closing test, and the scan-close test at the end beside the scan test, so related cases stay together.

@@ -50,6 +50,14 @@
         StubServer.Req found = null;
         for (StubServer.Req r : StubServer.get().received) if (r.path.equals(path)) found = r;
         return found;
+    }
+
+    /**
+     * The value of "account" in a message line, such as the name of the guest account. A line
+     * without an account field comes back unchanged.
+     */
+    private static String accountIn(String message) {
+        return message.replaceAll(".*\"account\":\"([^\"]+)\".*", "$1");
     }
 
     /** The links the SDK opened outside the game (intents with no component). */
@@ -77,7 +85,7 @@
         guestSaved();
         // Reads the guest account name from the login message and looks up its uid in
         // StubAccounts.
-        String uid = StubAccounts.account(messages(1).get(0).replaceAll(".*\"account\":\"([^\"]+)\".*", "$1")).uid;
+        String uid = StubAccounts.account(accountIn(messages(1).get(0))).uid;
         String shown = host.step(LINK);
         assertTrue(shown, host.top() instanceof GupAuthorizeLoginActivity);
         // The screen shows the guest label with the last four uid digits. For uid "10023456" that
@@ -113,6 +121,12 @@
         assertEquals(StubAccounts.account("player1").uid, saved.get(0).getUid());
         assertEquals(2, saved.get(0).getLoginCount());
         assertEquals("86", saved.get(1).getNationcode());
+        // The redirect names the authorized account, player1, not the guest saved before it.
+        assertEquals("authorized", StubAccounts.state("web123"));
+        List<String> opened = opened();
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).endsWith("/authorize/callback?authorize_code=web123&openid="
+                + StubAccounts.account("player1").uid));
     }
 
     @Test
@@ -124,6 +138,22 @@
         // A missing or empty authorize_code neither leaves the game screen nor sends a state
         // request.
         assertTrue(paths().toString(), !paths().contains("/authorize/state"));
+    }
+
+    @Test
+    public void closingTheScreenWithoutAPendingLoginReturnsToTheGame() {
+        guestSaved();
+        host.step(LINK);
+        assertTrue(host.top() instanceof GupAuthorizeLoginActivity);
+
+        // With no login waiting, closing goes straight back to the game: no redirect, no auth
+        // request and no new message 1. The code stays "scanned".
+        host.step("click:evvenia_gup_id_login_common_close");
+        assertTrue(host.top() instanceof GameActivity);
+        assertTrue(opened().isEmpty());
+        assertEquals(null, last("/v2/quadania/auth/auth"));
+        assertEquals(1, messages(1).size());
+        assertEquals("scanned", StubAccounts.state("web123"));
     }
 
     @Test
@@ -160,6 +190,21 @@
         assertEquals(1, messages(25).size());
         assertTrue(messages(25).get(0), messages(25).get(0).startsWith("message what=25 errcode=0 ")
                 && messages(25).get(0).contains("\"account\":\"guest"));
-        assertEquals(1, messages(1).size());
+        // The account on message 25 is the guest saved by the first login, not a new one.
+        assertEquals(accountIn(messages(1).get(0)), accountIn(messages(25).get(0)));
+        assertEquals(1, messages(1).size());
+    }
+
+    @Test
+    public void closingTheScanScreenReportsNoLogin() {
+        guestSaved();
+        host.step("scan");
+        assertTrue(host.top() instanceof AccountSwitchActivity);
+
+        // Closing the account switch screen of a scan reports no successful login on message 25
+        // and brings the game screen back.
+        host.step("click:evvenia_gup_id_login_common_close");
+        for (String m : messages(25)) assertTrue(m, !m.startsWith("message what=25 errcode=0 "));
+        assertTrue(host.top() instanceof GameActivity);
     }
 }
